When posting a comment fails with an exception, the toast shows the exception's raw toString(), class name included. Users see something like "java.net.SocketTimeoutException: timeout" instead of a sentence they can act on. A long or multi-line message from the server side would also fill the toast.

Failure toasts should read like the rest of the app. Connection problems, and exceptions with no usable message, should show the existing generic network error text. Other failures should show their own message, kept to one short line. The full exception should still reach the debug log, so the detail is not lost.

Today operationExecutedFailed dismisses the "commenting" dialog and then branches on the exception. A null exception shows R.string.default_network_error. Anything else shows exc.toString(), which is the fully qualified class name, a colon, and the message. For a timeout that gives the toast "java.net.SocketTimeoutException: timeout". For an exception built with no message it gives just "java.io.IOException". Neither text means anything to the person who typed the comment. The exception is also not logged anywhere on this path, so dropping toString() from the toast without logging would lose the detail.

I want one small decision point that turns an exception into either a readable string or "use the generic text". I will add a private static helper, describeFailure. It returns null for the generic case and the text otherwise, and the failure method keeps its two toast calls. The null branch then covers four cases the same way: the null exception passed from the empty-response path in operationExecutedSuccess, connection errors, exceptions with no message, and messages that are empty once trimmed. The comment in the success path says an empty response leads to the default network error toast, and that stays true, because describeFailure(null) returns null. I will also extend the comment in the failure method so it describes the wider fallback.

For connection trouble I treat every IOException as a network problem. The typical subclasses, such as timeouts, unknown hosts and refused connections, all extend it. Their messages are technical: host names, ports, millisecond counts. The generic string already exists for exactly this. I considered keeping toString() and only stripping the class-name prefix. But that would still show those technical messages, and it depends on how each exception formats itself. Using getMessage() directly is simpler and does not depend on that format. Other exceptions, for example ones the operation probably raises when the server rejects a comment, keep their message. That text is likely the only explanation the user can get. Before any of this, the helper calls Logger.debug(exc), the same way the success path already logs its caught exception.

Messages can be long or span several lines if a server error body ends up in them. I cut the message at the first '\n' and trim it. Trimming also removes a trailing '\r' from Windows-style line ends. I then cap it at a new constant, MAX_FAILURE_MESSAGE_LENGTH, set to 80 characters. A longer message is cut to that length, trimmed again so the cut does not leave a trailing space, and given "..." at the end. The constant sits with the fields so the limit is easy to find. An exception whose message is only whitespace, or only a line break, trims to an empty string and gets the generic text, not an empty toast.

Two examples. With a SocketTimeoutException whose message is "timeout", the toast today reads "java.net.SocketTimeoutException: timeout". Afterwards it shows the default network error string. With a RuntimeException whose message is "Comment is too long\nlimit 500", today's toast shows the class name and both lines. Afterwards it shows only "Comment is too long". A message of 100 non-space characters becomes its first 80 characters followed by "...".

The only new dependency is java.io.IOException, so I need that import next to java.net.URLEncoder. Nothing about how the callback is built changes. Both activities construct it as new CommentPostCallback(this, comment), and the constructor and fields stay as they are. The success path, the insert_comment_body script call and its arguments are untouched, so the page still receives the same values.

A test should pin down the following cases:
- A null exception shows the default network error.
- An IOException with a message shows the default network error.
- A non-IO exception with a null or whitespace-only message shows the default network error.
- A multi-line message is reduced to its first line.
- A message of exactly 80 characters passes through unchanged.
- A message of 81 characters is truncated and gets the "..." suffix.
- Every non-null exception is handed to the debug log.

@@ -5,6 +5,7 @@
  */
 package me.garsavio.GarsavioSexReform461.Informations;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Locale;
 
@@ -17,6 +18,9 @@
     final CommonCommentActivity activity;
     final String commentContent;
 
+    // Longest failure message shown in a toast; longer messages are cut and end in "...".
+    private static final int MAX_FAILURE_MESSAGE_LENGTH = 80;
+
     CommentPostCallback(CommonCommentActivity activity, String commentContent) {
         this.activity = activity;
         this.commentContent = commentContent;
@@ -26,11 +30,12 @@
     public final void operationExecutedFailed(WebOperation operation, Exception exc) {
         this.activity.dismissDialog("commenting");
         // A null exception, including the one passed for an empty response, falls back to the
-        // generic network error text.
-        if (exc == null) {
+        // generic network error text, as does any failure that has no readable message of its own.
+        String message = describeFailure(exc);
+        if (message == null) {
             this.activity.showToast(R.string.default_network_error);
         } else {
-            this.activity.showToast(exc.toString());
+            this.activity.showToast(message);
         }
     }
 
@@ -60,4 +65,35 @@
             Logger.debug(e);
         }
     }
+
+    // Turns a failure into text for the toast, or null when the generic network error text fits
+    // better. The exception class name never reaches the user; the whole exception goes to the
+    // debug log instead. Connection problems (any IOException) and exceptions without a message
+    // use the generic text, and long or multi-line messages are cut to their first line and to
+    // MAX_FAILURE_MESSAGE_LENGTH characters.
+    private static String describeFailure(Exception exc) {
+        if (exc == null) {
+            return null;
+        }
+        Logger.debug(exc);
+        if (exc instanceof IOException) {
+            return null;
+        }
+        String message = exc.getMessage();
+        if (message == null) {
+            return null;
+        }
+        int lineBreak = message.indexOf('\n');
+        if (lineBreak >= 0) {
+            message = message.substring(0, lineBreak);
+        }
+        message = message.trim();
+        if (message.length() == 0) {
+            return null;
+        }
+        if (message.length() > MAX_FAILURE_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_FAILURE_MESSAGE_LENGTH).trim() + "...";
+        }
+        return message;
+    }
 }
